Sixteen of the thirty branches in LoginScreenContent.invoke render a plain text label. Each one repeats the same casts, the same change-flag gate, the same else path and a nineteen-argument TextLabel.show call in which only the literal differs. A change to the gate, to the trailing ints or to TextLabel.show's parameter list therefore has to be made sixteen times, and one missed copy would make a single slot behave differently. I want the plain-label slots to share one definition of how a plain label is rendered. Every variant must render exactly as it does today.

Today invoke switches on the stored variant, and every case starts with the same two lines. It casts obj to Composer and unboxes obj2 into an int called changed. It then asks composer.shouldExecute(changed & 1, (changed & 3) != 2). On the true path every case except 9 emits something, and on the false path it calls composer.skipToGroupEnd(), then returns the shared Unit.INSTANCE. Sixteen of these cases emit the same thing: TextLabel.show with a string literal, null and zero for every styling argument, and 6, 0, 262142 as the trailing ints. These are variants 0 through 8, 10, 22, 24 through 27, and the default branch.

The weakness is plain duplication, and it is the kind that decays. The only meaningful content in each of those sixteen cases is one string. The rest is about nine lines of identical structure. A maintainer who changes the gate, or adjusts how a default label is styled, has to touch all sixteen copies. Nothing catches a copy that is missed, because each case compiles on its own. The explanation of the gate lives only in case 0, which says every branch below uses the same test, so the other fifteen label cases depend on a reader finding that comment.

What I want is a single private static method that takes the two raw invoke arguments and the literal. It performs the casts, the gate, the TextLabel.show call and the skip, and it returns Unit.INSTANCE. Each plain-label case then shrinks to one return statement that passes its literal. The switch keeps one case per variant number, so anyone reading the mapping from number to text still finds it where it was.

I pass obj and obj2 into the helper untouched, rather than casting in the case and passing a Composer and an int. That keeps the casts in one place along with everything else, and it leaves each case holding nothing but its text. The exceptions stay the same. A non-Composer first argument still throws ClassCastException, and a null second argument still throws NullPointerException on unboxing. The only difference is that the throw now happens one frame deeper. That is not something a caller can rely on.

The code suggests two other shapes that I considered. The first is a string table indexed by variant, with one grouped case that reads from it. The plain variants are sparse: 9, 11 through 21, 23 and 28 are not plain labels, and the default branch must also map to a label. A table would need holes or an offset scheme, and the number-to-text mapping would move away from the switch. The second is hoisting the casts and the gate above the switch for every branch. That would also rewrite the icon branches, the column branch in 14, and variant 9, whose gate is inverted because it emits nothing when it executes. That is a much wider change with more room for mistakes. Keeping the scope to the plain-label cases makes the change a mechanical substitution.

The styled text variants 11, 16 and 21 stay as they are. They pass a color, and sometimes a d1_2.b value, and they use different trailing ints (390/262138 and 24966/262122). Folding them into the helper would mean parameterising the color, the size and both flag ints. The helper would then grow into a second copy of TextLabel.show's signature. Their comments describe them relative to the plain pattern, and those descriptions stay true because the plain pattern's arguments do not change.

The four comments that currently sit in case 0 move into the helper. One explains the gate with worked values, and another explains the literal plus zeros plus 6, 0, 262142. The sentence saying every branch uses the same test now refers to every branch of invoke, since it no longer sits above the branches. Case 9's comment says that, unlike every other branch, it emits nothing when it executes. That stays accurate, because the label branches still emit through the helper. The per-case comments in 1, 2, 4, 5, 8, 24, 26, 27 and default that say "same plain-label pattern" become redundant once the pattern exists in one place, so they go with the bodies they annotated. I add a sentence to the class comment so a reader of the switch knows where the plain slots are rendered.

I keep TextLabel.show's first argument as it is and only swap the literal for the text parameter. The call sites already pass String literals, so a String parameter fits whatever type show declares there. The trailing 6 is passed through unchanged. I do not reinterpret it, because the call still receives exactly the same values as before.

Here is an example under the present code. Variant 3 with changed = 3 calls shouldExecute(1, true). If that returns true, it shows the user-exists literal with the default arguments, then returns Unit.INSTANCE. Under the new code, case 3 calls the helper with the same obj, obj2 and literal. The helper computes the same changed value of 3, makes the same shouldExecute(1, true) call, makes the identical TextLabel.show call and returns the same singleton. With changed = 2, both versions call shouldExecute(0, false). When it returns false, both call skipToGroupEnd and emit nothing.

A second example is a variant number with no case, such as 99 or -1. Today it reaches default, which runs the same gate and shows the "Lumora" login literal. After the change it still reaches default, which now returns the helper's result for that same literal. The fallthrough rule in the constructor comment still holds.

Within invoke, the locals emptyModifier and unit remain. The icon branches and the column branch still use emptyModifier, and unit is still returned by all the non-plain branches. So neither becomes dead. The helper returns Unit.INSTANCE directly instead of receiving unit, which avoids a fourth parameter that would only ever hold the singleton.

The affected region is spread across the file: the class comment, the block of cases 0 through 8, case 10, case 22, the run of cases 24 through 27, and the default case. The default case sits directly before the end of invoke, so the new private method goes right after it, inside the class. In each case I keep the opening "case N: {" line and its closing brace. Only the body changes, so the braced-case style of the file is preserved.

A test should drive each of the sixteen plain variants through a recording Composer stub. It should assert that TextLabel.show receives the expected literal with all defaults and 6, 0, 262142, and that skipToGroupEnd is called exactly when shouldExecute returns false. It should also check that invoke returns Unit.INSTANCE in both paths. Further cases should confirm that a null second argument still throws NullPointerException, that a non-Composer first argument still throws ClassCastException, and that an unknown variant such as 99 renders the default label. Variants 9, 11 and 14 are worth running as controls to show that they are untouched.

Nothing outside the class observes the difference. The public variant field, the constructor and the invoke signature stay the same. Every variant emits the same calls in the same order, and the change-flag semantics are unchanged. The benefit is that the next person who adjusts how a plain label is rendered edits one method, and all sixteen slots follow.

@@ -51,7 +51,8 @@
 
 /**
  * One class covers thirty branches (cases 0 to 28 plus default), chosen by the variant field
- * instead of separate classes per slot.
+ * instead of separate classes per slot. The plain-text slots share one private rendering method,
+ * so their change-flag gate and default styling arguments are defined in a single place.
  */
 public final class LoginScreenContent implements AsyncFunction2 {
     /**
@@ -78,116 +79,34 @@
         // effects on the composer.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
+            // Plain-text slots: each passes only its literal; casts, gate and styling live in
+            // showPlainLabel.
             case 0: {
-                // The first argument must be a Composer and the second a boxed Integer: other
-                // types throw ClassCastException, and a null second argument throws
-                // NullPointerException on unboxing.
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Example: changed = 2 gives shouldExecute(0, false) because 2 & 3 equals 2;
-                // changed = 3 gives shouldExecute(1, true); changed = 0 gives shouldExecute(0,
-                // true). Only a low-bit pattern of exactly 2 makes the second argument false, and
-                // every branch below uses this same test.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The literal text is passed with every styling argument at zero or null, and
-                    // 6, 0 and 262142 as the trailing ints; the plain-text variants below repeat
-                    // this exact pattern, so a change to TextLabel.show's parameters touches all
-                    // of them.
-                    TextLabel.show("\u4eab\u53d7\u4e00\u65e5\u4e09\u9910", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    // Nothing is emitted on this path; the composer is moved past the group so its
-                    // position stays consistent.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return showPlainLabel(obj, obj2, "\u4eab\u53d7\u4e00\u65e5\u4e09\u9910");
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same plain-label pattern as variant 0; only the literal text differs.
-                    TextLabel.show("\u5408\u5e76\u5bb6\u5ead\u786e\u8ba4", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return showPlainLabel(obj, obj2, "\u5408\u5e76\u5bb6\u5ead\u786e\u8ba4");
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same plain-label pattern; only the literal text differs.
-                    TextLabel.show("\u5df2\u6709\u7528\u6237", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return showPlainLabel(obj, obj2, "\u5df2\u6709\u7528\u6237");
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabel.show("\u7528\u6237\u5df2\u5b58\u5728", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return showPlainLabel(obj, obj2, "\u7528\u6237\u5df2\u5b58\u5728");
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Plain label again; the literal holds mixed text and digits but is passed
-                    // through unchanged.
-                    TextLabel.show("\u8bf7\u8f93\u5165\u8be5\u7528\u6237\u76846\u4f4d\u6570\u5b57\u5bc6\u7801", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return showPlainLabel(obj, obj2, "\u8bf7\u8f93\u5165\u8be5\u7528\u6237\u76846\u4f4d\u6570\u5b57\u5bc6\u7801");
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // A longer literal uses the same call; the label receives no explicit width or
-                    // line limits, since all those arguments stay at defaults.
-                    TextLabel.show("\u5f53\u524d\u5bb6\u5ead\u5df2\u6709\u7528\u6237\uff0c\u7ee7\u7eed\u5bfc\u5165\u5c06\u5408\u5e76\u8be5\u5bb6\u5ead\u3002\u5f53\u524d\u5bb6\u5ead\u5c06\u4e0e\u4eba\u8138\u5bf9\u5e94\u5bb6\u5ead\u5408\u5e76\u3002\u662f\u5426\u786e\u8ba4\uff1f", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return showPlainLabel(obj, obj2, "\u5f53\u524d\u5bb6\u5ead\u5df2\u6709\u7528\u6237\uff0c\u7ee7\u7eed\u5bfc\u5165\u5c06\u5408\u5e76\u8be5\u5bb6\u5ead\u3002\u5f53\u524d\u5bb6\u5ead\u5c06\u4e0e\u4eba\u8138\u5bf9\u5e94\u5bb6\u5ead\u5408\u5e76\u3002\u662f\u5426\u786e\u8ba4\uff1f");
             }
             case 6: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabel.show("\u5bc6\u7801\u9519\u8bef", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return showPlainLabel(obj, obj2, "\u5bc6\u7801\u9519\u8bef");
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabel.show("\u8d26\u53f7\u5df2\u9501\u5b9a", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return showPlainLabel(obj, obj2, "\u8d26\u53f7\u5df2\u9501\u5b9a");
             }
             case 8: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same plain-label call with a long literal; all styling arguments stay at
-                    // defaults like the other text variants.
-                    TextLabel.show("\u8fde\u7eed\u591a\u6b21\u5bc6\u7801\u9519\u8bef\uff0c\u8d26\u53f7\u5bfc\u5165\u4fdd\u62a4\u5df2\u6fc0\u6d3b\u3002\u8bf7\u8054\u7cfb\u5bf9\u65b9\u7528\u6237\u8fdb\u884c\u89e3\u9501\u3002", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return showPlainLabel(obj, obj2, "\u8fde\u7eed\u591a\u6b21\u5bc6\u7801\u9519\u8bef\uff0c\u8d26\u53f7\u5bfc\u5165\u4fdd\u62a4\u5df2\u6fc0\u6d3b\u3002\u8bf7\u8054\u7cfb\u5bf9\u65b9\u7528\u6237\u8fdb\u884c\u89e3\u9501\u3002");
             }
             case 9: {
                 Composer composer = (Composer) obj;
@@ -200,14 +119,7 @@
                 return unit;
             }
             case 10: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabel.show("\u5df2\u53d1\u9001\u8bf7\u6c42", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return showPlainLabel(obj, obj2, "\u5df2\u53d1\u9001\u8bf7\u6c42");
             }
             case 11: {
                 Composer composer = (Composer) obj;
@@ -529,14 +441,7 @@
                 return unit;
             }
             case 22: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabel.show("\u5e2e\u52a9\u4e0e\u53cd\u9988", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return showPlainLabel(obj, obj2, "\u5e2e\u52a9\u4e0e\u53cd\u9988");
             }
             case 23: {
                 Composer composer = (Composer) obj;
@@ -551,48 +456,16 @@
                 return unit;
             }
             case 24: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same plain-label pattern as the other text variants.
-                    TextLabel.show("\u8bf7\u8f93\u5165\u60a8\u7684\u95ee\u9898\u6216\u5efa\u8bae...", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return showPlainLabel(obj, obj2, "\u8bf7\u8f93\u5165\u60a8\u7684\u95ee\u9898\u6216\u5efa\u8bae...");
             }
             case 25: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextLabel.show("\u9700\u8981\u76f8\u673a\u6743\u9650", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return showPlainLabel(obj, obj2, "\u9700\u8981\u76f8\u673a\u6743\u9650");
             }
             case 26: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Long literal through the same plain-label call; the text is passed
-                    // unchanged.
-                    TextLabel.show("\u8bf7\u524d\u5f80 \u5e94\u7528\u8be6\u60c5->\u6743\u9650\u7ba1\u7406->\u6444\u50cf\u5934 \u624b\u52a8\u5f00\u542f\uff0c\u5426\u5219\u65e0\u6cd5\u4f7f\u7528\u4eba\u8138\u81ea\u52a8\u767b\u5f55", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return showPlainLabel(obj, obj2, "\u8bf7\u524d\u5f80 \u5e94\u7528\u8be6\u60c5->\u6743\u9650\u7ba1\u7406->\u6444\u50cf\u5934 \u624b\u52a8\u5f00\u542f\uff0c\u5426\u5219\u65e0\u6cd5\u4f7f\u7528\u4eba\u8138\u81ea\u52a8\u767b\u5f55");
             }
             case 27: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same plain-label pattern as the other text variants.
-                    TextLabel.show("返回人脸登录", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return showPlainLabel(obj, obj2, "返回人脸登录");
             }
             case 28: {
                 Composer composer = (Composer) obj;
@@ -609,17 +482,33 @@
             // Reached for every variant number not listed, including values above 28 and
             // negatives.
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The label is a fixed literal with the same default styling as the other
-                    // plain-text variants.
-                    TextLabel.show("Lumora \u767b\u5f55", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // A fixed literal rendered like every other plain-text variant.
+                return showPlainLabel(obj, obj2, "Lumora \u767b\u5f55");
             }
         }
     }
+
+    // Renders one plain-text slot. Every plain label in invoke goes through here, so a change to
+    // the gate or to TextLabel.show's parameters is made once for all of them.
+    private static Unit showPlainLabel(Object obj, Object obj2, String text) {
+        // The first argument must be a Composer and the second a boxed Integer: other types
+        // throw ClassCastException, and a null second argument throws NullPointerException on
+        // unboxing.
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // Example: changed = 2 gives shouldExecute(0, false) because 2 & 3 equals 2; changed = 3
+        // gives shouldExecute(1, true); changed = 0 gives shouldExecute(0, true). Only a low-bit
+        // pattern of exactly 2 makes the second argument false, and every branch of invoke uses
+        // this same test.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The text is passed with every styling argument at zero or null, and 6, 0 and 262142
+            // as the trailing ints.
+            TextLabel.show(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            // Nothing is emitted on this path; the composer is moved past the group so its
+            // position stays consistent.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
